The locale system property only understands underscore-separated language and country, so "fr-CA" is read as a bogus language and a variant such as "no_NO_NY" is silently lost. A blank value also switches to the root locale. All common forms should be accepted, and blank ignored.

Today the static initialiser splits the value of the locale property on underscores only. The first part becomes the language, the second becomes the country, and anything after that is dropped, as the existing comment admits. So "no_NO_NY" becomes no_NO and the variant is gone. A hyphenated tag like "en-US" is never split at all. It becomes a single language "en-us", which probably matches no bundle suffix, so lookup quietly falls back to the default locale's bundle. A property set to an empty string splits into one empty part and gives new Locale(""). That root locale differs from the default, so the console prints "Using non-default locale" followed by an empty display name, and the bundles are loaded for the root locale.

I want to move the parsing into a small private static helper next to the constructor and have the static block call it. The splitting rules get a javadoc of their own there, and the initialiser stays short. The helper splits on underscore or hyphen. It builds a three-argument Locale when there are three or more parts, a two-argument one for two parts, and a one-argument one for one part. I considered Locale.forLanguageTag for the hyphen case, but it rejects the underscore form and normalises differently. A single split keeps both spellings on one path and leaves "fr_CA" behaving exactly as before.

There are a few edge cases. A value made only of separators, such as "_", splits into an empty array. The current code then keeps the default locale, so the helper returns Locale.getDefault() in that case to preserve the behaviour. The static block now trims the value and skips parsing when it is blank, which means the "non-default locale" message no longer appears for an empty property. That is the one change a user would notice besides the new accepted forms. The old comment about ignored parts moves into the helper's javadoc and is corrected to say that parts after the third are ignored.

For examples: "en-US" gives language "en-us" today and en_US afterwards. "no_NO_NY" gives no_NO today and no_NO_NY afterwards, whose display name includes the variant. A test should pin these down, together with "fr_CA" staying fr_CA, "fr" staying fr, and "  " leaving LOCALE at the default.

@@ -30,14 +30,8 @@
         Locale locale = defLocale;
         String localeProp = System.getProperty(LOCALE_PROP);
         
-        if(localeProp != null) {
-            // "fr_CA" gives language "fr" and country "CA"; parts after the second are ignored.
-            String[] localeParts = localeProp.split("\\_");
-            if(localeParts.length > 1) {
-                locale = new Locale(localeParts[0], localeParts[1]);
-            } else if(localeParts.length > 0) {
-                locale = new Locale(localeParts[0]);
-            }
+        if(localeProp != null && localeProp.trim().length() > 0) {
+            locale = parseLocale(localeProp.trim());
             
             if(!locale.equals(defLocale)) {
                 // Console is reachable here because Console only reads LOCALE when it prints, and
@@ -52,6 +46,26 @@
     }
     
     private LanguageContent() {}
+    
+    /**
+     * Builds a locale from a specification such as "fr", "fr_CA" or "no_NO_NY".
+     * Hyphens are accepted as separators as well as underscores, so "fr-CA"
+     * gives the same locale as "fr_CA".  Parts after the third are ignored.
+     * 
+     * @param spec (String) the locale specification
+     * @return (Locale) locale, or the default locale if spec has no parts
+     */
+    private static Locale parseLocale(String spec) {
+        String[] parts = spec.split("[_-]");
+        if(parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if(parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        } else if(parts.length > 0) {
+            return new Locale(parts[0]);
+        }
+        return Locale.getDefault();
+    }
     
     /**
      * Retrieves the text defined in the messages resource keyed by
